The IP location and update-reminder tests only read values back in the same process. Nothing checks that these values come back after the app restarts, which is the reason they are stored at all. Both should be shown to survive a new start, and the location reload should return the most recent save.

The class already has a `restart()` helper. It clears the static session, device and channel fields and runs `onCreate` again, while preferences stay in place. The login, device and pop-channel tests use it. `ipLocationRoundTrip` and `updateReminder` do not. They save through `AppPrefs` and read straight back, so they would still pass if the values were kept only in memory, or if the start wiped them. Reading a location or a reminder after a restart is the real use, so that gap is worth closing.

I keep each check inside the test it belongs to rather than writing a separate persistence test. The fixtures are already there: the 广东/深圳/440300 location, and the version 5 reminder from one day ago. Calling `restart()` after the existing assertions keeps the checks next to the values they reload.

In `ipLocationRoundTrip`, after the current reads I restart and expect province "广东", city "深圳" and code "440300" again. Then I save a second location, 浙江/杭州/330100, restart once more, and expect 杭州 and 330100. This shows the reload returns the latest save and not something cached from the first.

In `updateReminder`, I restart right after the reminder for version 5 at `now - DAY` has been checked. `getVersionRemindInfo` should still give versionCode 5, and `shouldRemindUpdate(app, 5, 3)` should still be false. The interval is 3 days, so one day on it should still block. Before this change, a start that dropped the reminder would make that call true and nothing would notice. After it, the test fails. The later saves in the test follow the restart and keep working unchanged, because preferences persist and `now` is a local variable. `restart()` only zeroes static fields and runs `onCreate` again, so neither test needs any other setup.

@@ -150,6 +150,22 @@
         assertEquals("广东", read.getProvince());
         assertEquals("深圳", read.getCity());
         assertEquals("440300", read.getCityCode());
+        // The location is kept in preferences, so a new start of the app still reads it back.
+        restart();
+        IpLocation reloaded = AppPrefs.readIpLocation(app);
+        assertEquals("广东", reloaded.getProvince());
+        assertEquals("深圳", reloaded.getCity());
+        assertEquals("440300", reloaded.getCityCode());
+        // After a second save, the next start reads the newer location, not the first one.
+        IpLocation moved = new IpLocation("10.0.0.2");
+        moved.setProvince("浙江");
+        moved.setCity("杭州");
+        moved.setCityCode("330100");
+        AppPrefs.saveIpLocation(app, moved);
+        restart();
+        reloaded = AppPrefs.readIpLocation(app);
+        assertEquals("杭州", reloaded.getCity());
+        assertEquals("330100", reloaded.getCityCode());
     }
 
     @Test
@@ -164,6 +180,10 @@
         assertFalse(AppPrefs.shouldRemindUpdate(app, 5, 3));
         assertFalse(AppPrefs.shouldRemindUpdate(app, 4, 3));
         assertTrue(AppPrefs.shouldRemindUpdate(app, 6, 3));
+        // The reminder is stored, so after a new start it still blocks version 5.
+        restart();
+        assertEquals(5, AppPrefs.getVersionRemindInfo(app).get("versionCode"));
+        assertFalse(AppPrefs.shouldRemindUpdate(app, 5, 3));
         // Just over 3 days back counts as 3 whole days, which meets the interval, so version 5 is
         // due again.
         AppPrefs.saveVersionRemind(app, 5, now - 3 * DAY - 1000);
